A profile holds its titles together with the days they run between, but nothing says which titles count at a given moment. Every screen has to compare the dates itself, and because an end date is stored as the time its day starts, a plain comparison drops the title a day early. Callers should be able to ask whether a title is shown at a given time, and which of a profile's titles are, from the first day through the whole last day, with a missing date meaning no limit. Stored and serialized profiles must stay readable.

UserTitleConfig is described as a title's level and tag, shown between a start and an end date, and it carries expireStartDate and expireEndDate for that. Nothing in it applies those dates. The profile's mUserTitleConfig map is a plain public field, so it holds a title that ran out last year just as it holds one that is current, and a reader of the map has no hint that it must filter.

The trap is in ExpireDate. Its time is the millisecond at which a day starts, not the moment at which something ends. Code that checks whether now lies between expireStartDate.time and expireEndDate.time looks right and hides the title at the very start of its last day. "Between a start and an end date" does not settle whether the last day counts. I read it as included, since an end date given as a day normally means that day too, and the comments should say so outright.

Take a title with a start of 1000000000000 and an end of 1000086400000, one day later. At 1000100000000, which is 13600000 milliseconds into the end day, the present map simply contains the title, and a plain comparison against the end time would call it over. With the new rule the difference of 13600000 is below the 86400000 of a day, so it is shown. At 1000172800000 the difference is exactly 86400000 and it is no longer shown. At the start value itself it is shown, and one millisecond before it is not.

The obvious home would be an instance method on UserTitleConfig and another on UserProfileObject. Both are Serializable, and UserTitleConfig declares no serialVersionUID; the profile class probably declares none either. Java then computes the id from the class, and non-private methods are part of that computation. A public method on either class would change the id, and an object serialized before the upgrade would be refused afterwards. Whether such objects are kept on disk would have to be checked, but I do not need to take the risk.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value computed today to keep old data readable. That number is easy to get wrong and brings a second concern into a small feature. A separate nested class avoids the question: a member class is not an input to the outer class's id. It reads only public fields, so the compiler has no reason to generate accessor methods on the serialized classes either. I want that reason in its comment, or someone will tidy the methods back onto the profile.

So I add a small final class, Titles, directly after UserTitleConfig, with two static methods. isShown answers for one title, shownAt for a whole profile. Both take the time as an argument and do not read the clock themselves. That lets a screen use one moment for everything it draws, and it lets a test pick the exact millisecond of a boundary without any waiting or faking.

A missing date has to mean something, because both fields are object references and may be null. The existing test for profile schemes, for one, builds a title from only a tag-like value, so settings without dates are probably normal. I treat a null start as always begun and a null end as never over; a title with neither is always shown. An ExpireDate that is present with time 0 is taken literally as the day starting at 0. As an end it is long past, and I would rather not invent a second way of saying "no limit".

For the end check I subtract: time minus the end's time must be less than a day. Adding a day to the end first gives the same answer for ordinary values, but it overflows if someone stores Long.MAX_VALUE as a far-off end, and the title would then vanish. With the subtraction and any ordinary current time, the result is a large negative number and the title stays shown.

A day here is a fixed 24 hours, from TimeUnit. In a zone with daylight saving the real last day can be an hour shorter or longer, so the title may go an hour late or early there. A Calendar would follow the device's zone, which need not be the one the day was fixed in, and would make the answer differ between devices. The predictable rule seems the better one, and the comment on ExpireDate should state the length.

shownAt returns a fresh map with the original keys, because a caller who looks a title up by key today should be able to do the same on the filtered result. A LinkedHashMap keeps whatever order the source map iterates in. A profile whose map is null gives an empty result, and a null entry is skipped. The source map is never altered, so code that reads mUserTitleConfig directly gets exactly the same content as before, expired titles included.

Tests should pin the boundaries: one millisecond before the start, the start itself, the last millisecond of the end day and the first one after it. Beyond those I want each date missing in turn, both missing, and a profile with no map. One mixed profile with a past, a current and a future title should return only the current one under its own key and leave the source map at three entries.

@@ -1,11 +1,13 @@
 package com.alibaba.android.dingtalk.userbase.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.alibaba.android.dingtalk.userbase.idl.SimpleOrgInfoModel;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** A user's profile as the app holds it. */
 public class UserProfileObject implements Serializable {
@@ -38,18 +40,66 @@
     /** Whether the user has started the app (an inactive one is told of messages by text message). */
     public boolean isActive;
 
-    /** A title's display settings: its level and tag, shown between a start and an end date. */
+    /**
+     * A title's display settings: its level and tag, shown from its start date through its end date, both days
+     * included. A missing date sets no limit on its side. {@link Titles} applies the dates.
+     */
     public static class UserTitleConfig implements Serializable {
         public ExpireDate expireEndDate;
         public ExpireDate expireStartDate;
         public String level;
         public String titleTag;
 
-        /** A day, as the time (milliseconds) it starts. */
+        /** A day, as the time (milliseconds) it starts; it lasts 24 hours from then. */
         public static class ExpireDate implements Serializable {
             public long time;
         }
     }
+
+    /**
+     * Tells which titles are shown at a time (milliseconds).
+     *
+     * These methods stand apart from the profile and the title settings on purpose: a method added to a
+     * serializable class without a declared serialVersionUID changes its computed one, and objects serialized
+     * before could no longer be read.
+     */
+    public static final class Titles {
+        private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+        private Titles() {
+        }
+
+        /** Whether the title is shown at the time, the whole of its end day included. */
+        public static boolean isShown(UserTitleConfig config, long time) {
+            if (config.expireStartDate != null && time < config.expireStartDate.time) {
+                return false;
+            }
+            if (config.expireEndDate == null) {
+                return true;
+            }
+            // Subtracted rather than added, so that a far-off end date does not overflow.
+            return time - config.expireEndDate.time < DAY_MILLIS;
+        }
+
+        /**
+         * The titles of the profile that are shown at the time, under the keys and in the order the profile has
+         * them. The result is a new map, empty when no title is shown; the profile is left as it is.
+         */
+        public static Map<String, UserTitleConfig> shownAt(UserProfileObject profile, long time) {
+            Map<String, UserTitleConfig> shown = new LinkedHashMap<>();
+            if (profile.mUserTitleConfig == null) {
+                return shown;
+            }
+            for (Map.Entry<String, UserTitleConfig> entry : profile.mUserTitleConfig.entrySet()) {
+                UserTitleConfig config = entry.getValue();
+                if (config != null && isShown(config, time)) {
+                    shown.put(entry.getKey(), config);
+                }
+            }
+            return shown;
+        }
+    }
+
     public long activeTime;
     public String aliasPinyin;
     public AuthOrgObject bizOrgInfo;
@@ -66,6 +116,7 @@
     public boolean isOrgUser;
     public List<String> labels;
     public long latestVer;
+    /** All titles of the user, past and coming ones included; {@link Titles#shownAt} picks those to show. */
     public Map<String, UserProfileObject.UserTitleConfig> mUserTitleConfig;
     public String nickAlpha;
     public String nickPinyin;
